The slider conversions in ElmeLinViewModel are small helpers that probably run on every slider movement, yet they do avoidable arithmetic, and it distorts their results. percentOfRange divides twice for every amount, even at the ends of the range, where the answer is already known. Both helpers also round an intermediate quotient: in a range of 0..100, an amount of 11 reports 10 percent, and 7 percent yields an amount of 8. Please make the conversions do only the work they need and return the right whole number in such cases. Clamping, rounding up, truncation and currency must stay as they are.

The two helpers translate between a slider position and an amount in a Range. They probably run for each step of a drag, so they are the only lines here where repeated work matters at all. percentOfRange clamps the amount with min and max, divides the span by the offset from min, and then divides 100 by that quotient. That is two divisions for what is mathematically offset times 100 over span. The cost of one call is tiny, and I do not expect a visible gain in speed. The stronger reason to remove the extra step is that it also damages the result.

The first quotient is rounded to a double before it is used again, and toInt then truncates whatever is left. For a range of 0..100 and an amount of 11, 100 / 11 is rounded slightly upwards, so 100 divided by it lands just below 11 and truncates to 10. If I multiply first, 11 * 100.0 is exactly 1100, and 1100 / 100 is exactly 11. One division therefore replaces two, and the lost percent comes back.

amountAtPercent has the same weakness in the other direction. It computes percent / 100.0 first, and 0.07 has no exact double representation. Multiplied by a span of 100 it gives slightly more than 7, and because the helper rounds up with ceil, 7 percent of 0..100 becomes 8. With percent * span / 100.0 the product is 700, the quotient is 7, and the amount is 7. The number of operations does not fall here, so for this helper the gain is purely in the result. The documented case of 25 percent of 10..20 still gives 12.5 before rounding and 13 after it.

I considered keeping the order of operations and adding a small tolerance before ceil and toInt. That would add work to each call, and it needs a threshold that suits every span and currency, which nothing here provides. Rounding to the nearest integer would be simpler, but it would change the contract: one helper deliberately rounds up and the other truncates. Reordering the arithmetic keeps both rules and needs no tuning. For whole-number bounds and amounts of ordinary size the product is exact, so the single division is the only place where the percentage is rounded before truncation.

The ends of the range need no division. An amount at or below min is 0 percent, and an amount at or above max is 100 percent. The present code reaches the same answers through the clamp, and at the lower end it does so by dividing by zero: the span over a zero offset is infinity, and 100 over infinity is 0. Explicit branches state those answers directly and make the clamp redundant, so the imports of max and min can go as well.

The order of the branches matters when max equals min. Today every amount is then clamped to min, zero over zero is NaN, and toInt turns NaN into 0. If the check against max came first, an amount above such a range would return 100 instead. An inverted range, where max lies below min, also yields 0 today, because the clamp again ends at min. I therefore let the zero branch cover any range whose max is not above its min. I avoid coerceIn for the same reason, because it throws on an inverted range.

Both signatures stay as they are, so ElmeLinActivity and the two helper classes that receive the view model are unaffected at compile time. What a user can notice is a corrected value in the cases where the old intermediate rounding crossed a whole number. Amounts with fractional units can still carry their own representation error, which this does not try to solve.

Tests should pin amount 11 in 0..100 to 11 percent, and 7 percent of 0..100 to an amount of 7. They should also keep 10..110 with amount 60 at 50, amounts outside the range at 0 and 100, and an empty range at 0 for amounts below, at and above it. A test should not demand a perfect round trip: 25 percent of 10..20 is rounded up to 13, and 13 is 30 percent of that range.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the auto-fund options screen. fetchOptions and saveOptions each launch a
  * one-shot helper, and that helper calls the repository and writes back into this object's fields
- * and LiveData. Two helpers convert between a slider percentage and an amount within a Range.
+ * and LiveData. Two helpers convert between a slider percentage and an amount within a Range. Each
+ * divides at most once, after multiplying, so that no rounded quotient is carried further.
  */
 package elmelin
 
@@ -22,8 +23,6 @@
 import com.quavito.network.mapi.api.wallet.models.Money
 import com.quavito.network.mapi.api.wallet.models.Range
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 
 // Dependencies default to the instances registered with the injection container.
 class ElmeLinViewModel(
@@ -33,17 +32,31 @@
 ) : BaseViewModel(dispatchers) {
     /**
      * Interpolates linearly from min to max, rounds up and keeps min's currency. For example,
-     * range 10..20 at 25% gives 2.5 + 10 = 12.5, which rounds up to 13.
+     * range 10..20 at 25% gives 250 / 100 + 10 = 12.5, which rounds up to 13.
      */
-    fun amountAtPercent(range: Range, percent: Int): Money =
-        Money(ceil(percent / 100.0 * (range.max.amount - range.min.amount) + range.min.amount), range.min.currencyId)
+    fun amountAtPercent(range: Range, percent: Int): Money {
+        val minAmount = range.min.amount
+        val span = range.max.amount - minAmount
+        // Multiplies first: 7 / 100.0 * 100 is slightly more than 7 and would round up to 8.
+        return Money(ceil(percent * span / 100.0 + minAmount), range.min.currencyId)
+    }
 
+    /**
+     * Returns the position of currentAmount between min and max as a percentage, truncated to a
+     * whole number. For example, range 10..110 and amount 60 give 50 * 100 / 100 = 50. Amounts
+     * outside the range count as the nearer end.
+     */
     fun percentOfRange(range: Range, currentAmount: Money): Int {
-        // Clamps the amount into [min, max] before the ratio is taken.
-        val clampedAmount = max(min(currentAmount.amount, range.max.amount), range.min.amount)
-        // Divides 100 by the number of times the offset from min fits into the span, then
-        // truncates. For example, range 10..110 and amount 60 give 100 / (100 / 50) = 50.
-        return (100 / ((range.max.amount - range.min.amount) / (clampedAmount - range.min.amount))).toInt()
+        val minAmount = range.min.amount
+        val maxAmount = range.max.amount
+        val amount = currentAmount.amount
+        return when {
+            // A range whose max is not above its min has no span, so every amount is at 0%.
+            amount <= minAmount || maxAmount <= minAmount -> 0
+            amount >= maxAmount -> 100
+            // Multiplies first: 100 / (100.0 / 11) is slightly less than 11 and would truncate to 10.
+            else -> ((amount - minAmount) * 100.0 / (maxAmount - minAmount)).toInt()
+        }
     }
 
     /**
